A weather page can be bound and observe its LiveData sources, but nothing lets it undo that. Once the pager binds it, its observers stay attached to the owner until the owner goes away, even if the page is recycled or dropped. It also cannot go back to the state where the next bind is treated as a first bind. Pages need a way to stop observing one source they followed. They also need a way to be fully unbound: every observation dropped and the page made ready to bind its views and observe again.

Today the page has a one-way life. `bindPosition` keeps the old position and stores the new one. If the old value was -1, it calls `bindViews()` and then `observeData()`. Otherwise, if the position changed, it calls `onDataChanged()`. `observe()` puts every observer in the `observed` map, keyed by the observer, with the LiveData it currently follows as the value. It detaches that observer from its previous source if the source differs, and then calls `liveData.observe(owner, observer)`. The map exists so the page knows which source each observer is attached to. But the page only ever reads it to switch sources. Nothing ever uses it to let go.

The cause of the gap is simple. Once `position` leaves -1, no code path sets it back, and no code path removes an observer without attaching it somewhere else. A page that observes the city list, the minutes data, refresh state, weather, videos and play state keeps all of those registrations on the owner for as long as the owner lives. If the pager drops the page or wants to rebind it from scratch, the observers keep firing into a view that is no longer shown.

I want two things, both built on the map the page already keeps. First, `stopObserving(observer)` removes the observer's entry from `observed` and, if an entry was there, removes the observer from that LiveData. Second, `unbind()` walks the map, removes every observer from its source, clears the map, and puts `position` back to -1. After that, the next `bindPosition` behaves like a first call and runs `bindViews()` and `observeData()` again. I also add a small `isBound()` query, because callers otherwise have to compare `getPosition()` against a magic -1. I also add an `onUnbind()` hook next to the other three, so subclasses can drop references to their views or controllers when the page is released.

Another option would be to give the page its own LifecycleOwner and move it to DESTROYED to detach everything. That would change what `getOwner()` returns and what the owner passed to the constructor means. Subclasses build controllers with `getOwner()`, so I keep the owner as it is and work only with the registrations this class made itself. It is also tempting to have `unbind()` call `removeObservers(owner)` on each LiveData. That would also remove observers that other code registered with the same owner on the same source, such as a shared view model's LiveData observed elsewhere on the screen. Removing exactly the pairs held in `observed` touches nothing this page did not add.

The map is typed `Map<Observer<?>, LiveData<?>>`, so calling `removeObserver` on a `LiveData<?>` with an `Observer<?>` does not type-check. I use raw types under the same `@SuppressWarnings({"unchecked", "rawtypes"})` that `observe()` already uses. While iterating the entry set, I only call `removeObserver` on the LiveData and never touch the map. The map is cleared after the loop, so there is no concurrent modification.

On ordering in `unbind()`, observers are removed and the map is cleared before `position` goes back to -1, and `onUnbind()` runs last. If a subclass's `onUnbind` clears fields, no observer can fire into it afterwards. If it oddly calls `observe()` again, that registration lands in the cleared map and is tracked as usual. `onUnbind()` runs only if the page was actually bound. The removal itself runs either way, so an `observe()` made before the first bind is still cleaned up. That case is unusual, since subclasses call `observe()` from `observeData`. A second `unbind()` in a row removes nothing and does not call the hook again.

Here is an example. Today, `bindPosition(0)` binds views and registers, say, the city-list and minutes observers. `bindPosition(3)` runs `onDataChanged()` and leaves both observers attached. There is no further call that brings the page back to a fresh state. With the new code, `bindPosition(0)` and then `unbind()` leave `observed` empty, both observers detached, and `getPosition()` back at -1, with `isBound()` false. A following `bindPosition(3)` sees old == -1 and runs `bindViews()` and `observeData()`. Those calls re-observe, and LiveData delivers the current value to each newly active observer, so the page shows fresh data. Calling `stopObserving(minutesObserver)` on a bound page removes only that observer. A later `observe(source, minutesObserver)` finds no previous entry and simply attaches it.

Nothing about the existing calls changes. `observe()` keeps its signature and its behaviour, including re-observing the same source with the same owner. `bindPosition` keeps its three branches and its example comment still holds. The getters are untouched. The subclass overrides `bindViews`, `observeData` and `onDataChanged` and calls `observe` with several observers, and all of that still compiles and behaves the same, because the new methods are additive and `onUnbind()` has an empty default.

Several comments need updating. The header comment and the class Javadoc currently say only that switching sources detaches the old one. They should also say that observations can be stopped and that the page can be unbound. The comment on `position` says -1 marks a page that has not been bound yet, and it should also cover a page that has been unbound. The `bindPosition` Javadoc should say that the first call after `unbind()` counts as a first call.

A test should pin down the following. After bind and `unbind()`, each tracked LiveData has no active observers from this page and `getPosition()` is -1. A rebind calls `bindViews` and `observeData` a second time. `onUnbind` runs once per unbind of a bound page and not at all for an unbound one. `stopObserving` on an observer that was never observed does nothing. `stopObserving` followed by `observe` on another source attaches the observer only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Subclasses override the three hooks and call observe() from observeData. All observations use
  * the owner given to the constructor. The observed map keeps each observer's current source, so
- * switching sources detaches the old one.
+ * switching sources detaches the old one, stopObserving() detaches a single observer and unbind()
+ * detaches them all and lets the next bindPosition() bind the page afresh.
  */
 package app.weather.ui;
 
@@ -23,14 +24,15 @@
 /**
  * A page of the weather pager: inflates the layout named by its LayoutId and, once the pager gives
  * it a position, binds its views and starts observing. An observer given to observe() follows one
- * LiveData at a time: observing another one stops the previous.
+ * LiveData at a time: observing another one stops the previous. unbind() stops every observation
+ * and returns the page to its unbound state.
  */
 public abstract class BaseCityItem extends FrameLayout {
     private final WeatherViewModel weatherViewModel;
     private final LifecycleOwner owner;
     private final Map<Observer<?>, LiveData<?>> observed = new HashMap<>();
     /**
-     * -1 marks a page that has not been bound yet.
+     * -1 marks a page that has not been bound yet, or has been unbound since.
      */
     private int position = -1;
 
@@ -43,7 +45,8 @@
 
     /**
      * Called by the pager with the page's position: the first call binds the views and starts
-     * observing, a later one with another position tells the page its data changed.
+     * observing, a later one with another position tells the page its data changed. The first call
+     * after unbind() counts as a first call again.
      */
     public void bindPosition(int position) {
         int old = this.position;
@@ -66,6 +69,10 @@
         return position;
     }
 
+    public boolean isBound() {
+        return position != -1;
+    }
+
     public LifecycleOwner getOwner() {
         return owner;
     }
@@ -81,6 +88,35 @@
         liveData.observe(owner, observer);
     }
 
+    /**
+     * Detaches the observer from the source it follows through observe(). Does nothing for an
+     * observer that is not observing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void stopObserving(Observer<?> observer) {
+        LiveData previous = observed.remove(observer);
+        if (previous != null) {
+            previous.removeObserver((Observer) observer);
+        }
+    }
+
+    /**
+     * Detaches every observer given to observe() and marks the page as not bound, so the next
+     * bindPosition() binds the views and observes again. onUnbind() runs only if the page was bound.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void unbind() {
+        for (Map.Entry<Observer<?>, LiveData<?>> entry : observed.entrySet()) {
+            ((LiveData) entry.getValue()).removeObserver((Observer) entry.getKey());
+        }
+        observed.clear();
+        int old = this.position;
+        this.position = -1;
+        if (old != -1) {
+            onUnbind();
+        }
+    }
+
     public void bindViews() {
     }
 
@@ -89,4 +125,11 @@
 
     public void onDataChanged() {
     }
+
+    /**
+     * Called by unbind() once the observers are detached, so the page can release what bindViews()
+     * set up.
+     */
+    public void onUnbind() {
+    }
 }
